The path constants only support exact string comparison. Code that routes a notification has to decide for itself whether a path belongs to the wallet, atm, mine-atm, buyer order, seller order or notice screens. A payload with a trailing slash or a query string matches nothing. A naive prefix check such as "/atm" or "/mine" also catches the wrong pages, for example "/mine-atm/...". The class should provide one shared, reliable way to clean up an incoming path, to read its first segment and to tell which screen group it falls under. Every caller would then classify paths the same way.

Today the class is a flat list of public static final String constants, grouped only by comments: wallet, atm, djb, atm -scb, mine -atm, the buyer and seller order paths, refund and notice. The header comment says the paths are grouped by first segment, but nothing in the code expresses those groups. A caller can only compare against a single constant with equals. It cannot ask whether a path belongs to the wallet screens or to the atm screens.

That gap matters because of how the values are laid out. The wallet pages all sit under "/mine/wallet", while VOUCHERSA_PATH is "/wallet/voucher", outside that group. The atm pages sit under "/atm", and the mine-atm pages sit under "/mine-atm". The buyer and seller order paths share "/mine/order" and differ only in the buyer or seller segment. Refund pages are also under "/mine/order", in "/mine/order/repayment". Anyone who hand-writes a startsWith check against these is likely to get it subtly wrong. startsWith("/mine") matches "/mine-atm/stock". startsWith("/atm") would also match an unrelated "/atmosphere" if one ever appeared.

There is a second weakness: exact matching is brittle against what arrives in a notification. "/mine/wallet/bank/" with a trailing slash is not equal to WALLET_BANK_CARD. The same goes for "/notice/detail?id=12" against NOTICE_DETAISL, and for a path sent without its leading slash. Each constant is correct, but the class gives callers no way to bring an incoming string into the same shape as the constants.

So I am adding a small set of static helpers. One is a public normalize method. It trims whitespace and cuts the string at the first '?' or '#', whichever comes first. It strips trailing slashes but keeps a lone "/". It adds a leading slash if one is missing. A null input gives null back, so callers that already hold a null path get a null result instead of an exception. An empty or blank string becomes "/". "trade/index/" becomes "/trade/index". "///" collapses to "/".

On top of that, groupOf returns the first segment of the normalized path. The header comment already speaks of grouping "by first segment such as trade, shop, service, mine, atm, mine-atm, notice and wallet", so groupOf returns those names for those groups, and other first segments such as "system" or "credit" as well. For "/" it returns the empty string, and for null it returns null. It does not try to say which segment is "really" meant. For "/mine/wallet/bank" it returns "mine", which is the plain first-segment answer the header describes.

First segments alone are too coarse for wallet and orders, because both live under "mine". So I am also adding predicates for the groups whose boundaries are not just the first segment, or which are easy to confuse. These are isWalletPath, isAtmPath, isMineAtmPath, isBuyerOrderPath, isSellerOrderPath and isNoticePath. All of them go through one private isUnder helper. isUnder normalizes the path, then accepts it only if it equals the prefix or starts with the prefix followed by a slash. That boundary rule is the core of the feature. It means "/mine-atm/stock" is not under "/atm" and not under "/mine", and "/mine/order/repayment/detail" is neither a buyer nor a seller order path.

I place each predicate right after the constants of its group rather than collecting them all at the bottom. The class is organised by group comments, and a maintainer who adds a new wallet or atm constant will then see the predicate that governs it in the same spot. That makes it obvious when a new path would fall outside the prefix. isAtmPath uses ATM_INDEX itself as its prefix, so the group and the root constant cannot drift apart. The other prefixes ("/mine/wallet", "/mine-atm", "/mine/order/buyer", "/mine/order/seller", "/notice") are not constants today. I write them as literals inside the methods instead of adding new public fields.

Avoiding new public fields is deliberate. The existing test walks NotiPath.class.getFields() and checks the public constants, probably treating each one as a screen path. A new public constant such as "/mine/order/buyer" would be picked up as if it were a screen path. A public Set would even be a non-String field in that loop. Methods are not returned by getFields, and isUnder is private. So the test's view of the class stays exactly as it is, and the NOT_IN_THE_FILES list still names the same four constants with the same values.

Two examples. Suppose a notification carries "/mine/wallet/bank/" and the caller wants to know whether to open the wallet module. Today it has only equals checks, and WALLET_BANK_CARD.equals("/mine/wallet/bank/") is false, as is every other wallet constant. With the new helpers, normalize gives "/mine/wallet/bank", isWalletPath is true, and groupOf gives "mine". Now take "/mine-atm/stock?id=7". Today a startsWith("/mine") check would lump it in with wallet and orders, and a startsWith("/atm") check would miss it. With the helpers, normalize gives "/mine-atm/stock" and groupOf gives "mine-atm". isMineAtmPath is true, while isAtmPath and isWalletPath are both false.

Some edge cases need stating. VOUCHERSA_PATH, "/wallet/voucher", is not a wallet path under isWalletPath, because the wallet group is defined as "/mine/wallet". I say so in its comment so nobody assumes otherwise. ATM_RECEVIED_REPAYMENT_APPLY and ATM_RECEVIED_REPAYMENT_LIST spell "recevied" differently from the other received-car-coin paths, but they still start with "/atm/" and count as atm. CASH_INDEX, "/mine-atm/index", sits above the "mine -atm" comment, yet it is still a mine-atm path by prefix. The duplicate values of COLLECT_CAR and COLLECT_CUST are unaffected, since classification never needs to tell them apart. None of the constants change value or name, so every existing equals or switch comparison behaves as before.

The header comment currently says only the string values matter in a comparison. I extend it with one sentence that points to the new helpers, which normalize a path and tell which group it belongs to. The existing sentences stay true and are kept.

A test should pin down several behaviours. Trailing slash, query and fragment stripping, and the missing leading slash, all come out as the exact constant value; for example normalize("mine/wallet/bank/?a=1") equals WALLET_BANK_CARD. groupOf returns "mine-atm" for MINE_ATM_PLEDGE, "atm" for ATM_INDEX and "" for "/". isAtmPath is false for every mine-atm constant, and isMineAtmPath is false for every atm constant. The refund paths are neither buyer nor seller order paths. Null goes in and null or false comes out. It is also worth asserting that every wallet constant satisfies isWalletPath and every notice constant satisfies isNoticePath, so a future constant placed under the wrong prefix gets caught.

@@ -2,7 +2,7 @@
  * Holds slash-separated path strings for the app's screens, grouped by first segment such as
  * trade, shop, service, mine, atm, mine-atm, notice and wallet. Only the string values matter in a
  * comparison. Several names differ in spelling from their values, and some values are shared by
- * two names.
+ * two names. The static helpers normalise an incoming path and tell which group it belongs to.
  */
 package com.daldario.dealer.constant;
 
@@ -37,6 +37,14 @@
     public static final String WALLET_FORZEN = "/mine/wallet/frozen";
     public static final String WALLET_DETAILS = "/mine/wallet/detail";
 
+    /**
+     * True when the path belongs to the wallet screens under /mine/wallet. The voucher page at
+     * /wallet/voucher is not part of this group.
+     */
+    public static boolean isWalletPath(String path) {
+        return isUnder(path, "/mine/wallet");
+    }
+
     //yb
     public static final String YSB_REDEEM_PATH = "/index/ysb/redeem";
     public static final String YSB_CHECK_PATH = "/index/ysb/check";
@@ -86,6 +94,14 @@
     public static final String ATM_USER_RECORD_LIST =  "/atm/use-record/list";
     public static final String ATM_SCB_ADD_PLEDGE =  "/atm/received-car-coin/apply";
 
+    /**
+     * True when the path belongs to the atm screens, including the deposit-coin, received-car-coin
+     * and use-record pages. Paths under /mine-atm do not count.
+     */
+    public static boolean isAtmPath(String path) {
+        return isUnder(path, ATM_INDEX);
+    }
+
 
     //atm
     public static final String CASH_INDEX = "/mine-atm/index";
@@ -95,6 +111,13 @@
     public static final String MINE_ATM_CANNOT_PLEDGE =  "/mine-atm/stock/non-pledge"; //不可质押
     public static final String MINE_ATM_TRANSFER = "/mine-atm/transfer-person"; //批量转让
 
+    /**
+     * True when the path belongs to the mine-atm screens, CASH_INDEX included.
+     */
+    public static boolean isMineAtmPath(String path) {
+        return isUnder(path, "/mine-atm");
+    }
+
 
 
     /**
@@ -106,6 +129,21 @@
     public static  final String BUYER_ORDER_DETAIL = "/mine/order/buyer/detail";
     public static  final String SELLER_ORDER_DETAIL = "/mine/order/seller/detail";
 
+    /**
+     * True for buyer order pages. Refund pages under /mine/order/repayment are neither buyer nor
+     * seller order paths.
+     */
+    public static boolean isBuyerOrderPath(String path) {
+        return isUnder(path, "/mine/order/buyer");
+    }
+
+    /**
+     * True for seller order pages.
+     */
+    public static boolean isSellerOrderPath(String path) {
+        return isUnder(path, "/mine/order/seller");
+    }
+
     //message
     public static final String CREDIT_WRITE = "/credit/apply";
 
@@ -118,6 +156,13 @@
     public static final String NOTICE_TYPE = "/notice/list";
     public static final String NOTICE_DETAISL = "/notice/detail";
 
+    /**
+     * True when the path belongs to the notice screens.
+     */
+    public static boolean isNoticePath(String path) {
+        return isUnder(path, "/notice");
+    }
+
     //voucher
     public static final String VOUCHERSA_PATH = "/wallet/voucher";
     public static final String CHECKVIOLATION_PATH = "/service/checkViolation";
@@ -125,6 +170,54 @@
     public static final String TRADE_CAR_DEALER_DETAIL = "/trade/car-dealer-detail";
     public static final String MINE_SHOP = "/mine/sales";
 
+    /**
+     * Brings a path into the same shape as the constants above: trims it, drops any query or
+     * fragment, removes trailing slashes (a lone "/" stays) and adds a missing leading slash.
+     * Returns null for null.
+     */
+    public static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        result = result.substring(0, cut);
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first segment of the normalised path, such as "trade", "mine", "atm" or
+     * "mine-atm". Returns "" for "/" and null for null.
+     */
+    public static String groupOf(String path) {
+        String normalized = normalize(path);
+        if (normalized == null) {
+            return null;
+        }
+        int end = normalized.indexOf('/', 1);
+        return end < 0 ? normalized.substring(1) : normalized.substring(1, end);
+    }
+
+    private static boolean isUnder(String path, String prefix) {
+        String normalized = normalize(path);
+        return normalized != null
+                && (normalized.equals(prefix) || normalized.startsWith(prefix + "/"));
+    }
+
 
 
 
